The GIF wallpaper tests can pass while the apply flow misbehaves. The permission test throws away whatever intent was started before the permission result, so a live-wallpaper picker opened too early is silently swallowed. The shared picker check compares only file lengths, which are both 0 when neither file exists. The failed-download test never checks that the picker stayed closed or that the missing name was left unrecorded. Each test should fail when its scenario is broken: nothing saved or opened before permission, a real saved copy, and no picker after a failed download.

Three checks are weaker than their names suggest. In `withoutStorageTheGifWaitsForThePermissionResult`, the click runs without the storage permission and the test asserts request code 2. It then calls `shadowOf(activity).getNextStartedActivity()` and drops the result. The comment says this discards the next started intent so the helper's peek sees only a later intent. But if the activity opened the live-wallpaper picker straight from the click, that intent is exactly what gets dropped. If the picker opens again after the permission result, the test passes. Nothing here checks that the flow actually waits.

The second problem is in `assertPickerOpensOnTheSavedGif`. It compares `new File("stubs/wallpapers/night/stars.gif").length()` with `saved.length()`. `File.length()` returns 0 for a file that does not exist. If the stub file cannot be found from the working directory and the apply flow writes nothing, both values are 0L and `assertEquals` passes. The preference check might still catch a missing save, but the byte-count check is meant to prove the copy was written, and today it can pass with no files at all.

The third problem is in `aFailedDownloadDismissesTheDialogAndShowsTheSnackbar`. It checks only that the dialog closes and that "Download failed" appears. A flow that shows the snackbar and still fires the picker at a file that was never written, or records "missing.gif" in the "filename" preferences, would pass.

For the discarded intent, I keep the draining, because the comment suggests something may already sit in the queue. What changes is that draining fails on a picker intent. I add a static helper, `assertNoPickerStarted`, that loops over `getNextStartedActivity()` until it returns null. For each intent it asserts with `assertFalse` that the action is not `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. Any unrelated intent is still consumed, so the later peek in the shared helper still sees only what starts after the permission result. Asserting that the queue is empty would be too strict for the same reason the original comment hedged with "if there is one".

Before draining, the permission test idles the main looper for the same 2500 ms the granted path uses. Any delayed work posted by the click therefore gets its chance to misbehave before the check. The test then asserts that no `stars.gif` exists under Pictures/Wallpapers and that the "filename" preference for that folder is still null. After the manual grant and `onRequestPermissionsResult(2, ...)`, the flow continues as now into `assertPickerOpensOnTheSavedGif`.

The saved path is now needed in three places, so I move it into `savedFile(String fileName)`. It builds the same `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` plus "Wallpapers/" path as before, and the shared helper uses it for `stars.gif`. In that helper I hold the source in a local and assert that both `source.isFile()` and `saved.isFile()` are true, with messages naming the path. The length comparison stays, so a truncated copy still fails. I considered comparing the bytes with `Files.readAllBytes`, but that would add a checked `IOException` to a public helper for little gain.

The failed-download test gets two more assertions after the snackbar check. `assertNoPickerStarted(activity)` fails if the picker opened. `assertNull` on the "filename" preference keyed by `savedFile("missing.gif").getParent()` fails if the name was recorded. I do not assert that no partial file exists, because the code does not show whether the download creates the file before it fails. The new assertions need static imports of `assertFalse` and `assertNull` from `org.junit.Assert`, which is already in use.

Take a flow that opens the picker on the click without permission, writes nothing, and opens it again after the result. Today the early intent is discarded and the test passes. With the change, `assertNoPickerStarted` fails on that first intent. Take a run where neither the stub nor the saved file exists. Today the length check compares 0L with 0L and passes. With the change, the `isFile` assertion fails and names the missing path. The granted path behaves as before when the flow is correct, because `savedFile("stars.gif")` resolves to the same file as the old inline expression.

@@ -10,6 +10,8 @@
 package com.BriveRo.Boanoiteamore.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The copy the apply flow writes for the given file name under Pictures/Wallpapers. */
+    public static File savedFile(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpapers/" + fileName);
+    }
+
+    /**
+     * Drains every intent started so far and fails if any of them opens the live-wallpaper
+     * picker, so an unwanted picker cannot be silently discarded.
+     */
+    public static void assertNoPickerStarted(ShowWallpaper activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("unexpected live-wallpaper picker: " + started,
+                    WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(started.getAction()));
+        }
+    }
+
     public static void assertPickerOpensOnTheSavedGif(ShowWallpaper activity) {
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpapers/stars.gif");
+        File saved = savedFile("stars.gif");
         // peek leaves the intent in the queue, so the next line can still take it.
         Net.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         assertEquals(new ComponentName(activity, SetGIFAsWallpaperService.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // File.length() is 0 for a missing file, so both files must exist before their byte
+        // counts are compared; otherwise two missing files would pass.
+        File source = new File("stubs/wallpapers/night/stars.gif");
+        assertTrue("missing stub " + source, source.isFile());
+        assertTrue("GIF not saved to " + saved, saved.isFile());
         // The saved copy must have the same byte count as the stub server's source file.
-        assertEquals(new File("stubs/wallpapers/night/stars.gif").length(), saved.length());
+        assertEquals(source.length(), saved.length());
         // The "filename" preferences are keyed by the saved file's folder path, with the file name
         // as the value, for example the Pictures/Wallpapers path mapping to "stars.gif".
         assertEquals("stars.gif", activity.getSharedPreferences("filename", 0).getString(saved.getParent(), null));
@@ -111,9 +135,14 @@
         activity.applyButton.performClick();
         // GIF apply uses request code 2; saving in ShowWallpaperTest uses 1.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Discards the next started intent, if there is one, so the helper's peek reads only an
-        // intent started later.
-        shadowOf(activity).getNextStartedActivity();
+        // Lets any delayed work from the click run; without the permission nothing may be saved
+        // or recorded yet.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertFalse(savedFile("stars.gif").exists());
+        assertNull(activity.getSharedPreferences("filename", 0).getString(savedFile("stars.gif").getParent(), null));
+        // Drains the intents started so far, failing on an early picker, so the helper's peek
+        // reads only an intent started after the permission result.
+        assertNoPickerStarted(activity);
         grant();
         // Grants first, then delivers the result by hand, so both the result array and any later
         // permission check report granted.
@@ -135,5 +164,9 @@
         Net.waitFor(() -> activity.coordinatorLayout.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         TextView text = activity.coordinatorLayout.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Download failed", text.getText().toString());
+        // A failed download must neither open the picker on a file that is not there nor record
+        // the missing name.
+        assertNoPickerStarted(activity);
+        assertNull(activity.getSharedPreferences("filename", 0).getString(savedFile("missing.gif").getParent(), null));
     }
 }
